The romaneio search screen shows every romaneio the last search returned, with no way to narrow the list on the device. When a search brings back many rows, the user has to scroll to find a given client, OS or romaneio number. The list should be narrowable by typed text: a row stays when its client name (ignoring case), OS number or romaneio number contains that text. Clearing the text shows everything again. A new search should keep the text already typed. When nothing is typed, the list must behave exactly as it does today.

Today the adapter is a thin view over one list. `setRomaneios` stores the caller's list in `romaneios`, and `getCount`, `getItem` and `getView` read it directly. The header comment says the list is kept as given, and the caller is responsible for calling `notifyDataSetChanged`. Nothing in the class can show a subset of that list, so any narrowing would have to happen in the activity before each call to `setRomaneios`. The activity only builds the adapter and hands it the search result.

Android already defines a contract for this: `Filterable.getFilter()`, which returns a `Filter`. A search field, or an activity handling text changes, can call `getFilter().filter(text)` without knowing how matching works. I implement that interface rather than adding something like a `setTextoBusca` method. The standard contract runs matching off the UI thread and redraws on its own through `publishResults`, and it is the name a caller would look for.

Filtering needs two lists. `todosRomaneios` holds what the last search returned, and `romaneios` holds what is shown. All existing row code keeps reading `romaneios`, so `getCount`, `getItem`, `getItemId` and `getView` need no change. The constructor points both fields at the same empty `ArrayList`, so `getCount` is still 0 before the first search. I also remember the last applied text in `filtroAtual`, which starts as an empty string.

`setRomaneios` must not silently drop what the user typed. It stores the caller's list in `todosRomaneios` and sets `romaneios` to `filtrar(romaneios, filtroAtual)`. When no text is active, `filtrar` returns the very list it was given. The common path is therefore unchanged: the caller's list is shown as is, by reference, and the caller still calls `notifyDataSetChanged` as it does today. A null list also behaves as before. `filtrar` returns null for a null list whatever the text, so `getCount` throws on the next redraw just as the existing comment says. I keep that comment, reworded to mention the filter.

The matching rule stays deliberately narrow. The text is trimmed and lower-cased with the default locale. A row matches when its lower-cased client name contains the text, when a non-null `getNroOs()` rendered with `String.valueOf` contains it, or when `String.valueOf(getRomaneio())` contains it. A null client name counts as an empty string. A null OS never matches, which fits how `getView` shows a null OS as empty text. I leave the request date out on purpose. The only formatter is the shared `SimpleDateFormat` field, which `getView` uses on the UI thread, and `SimpleDateFormat` is not thread-safe, so formatting in `performFiltering` on the filter's worker thread would risk corrupted output.

Threading needs one more piece of care. `performFiltering` runs on a background thread and reads `todosRomaneios`, so I make that field volatile. A new search can also arrive between `performFiltering` and `publishResults`. In that window `setRomaneios` has already re-applied the old text to the new list, and publishing the worker's result would put rows from the previous search back on screen. To catch this, the worker returns a small holder with both the source list it filtered and the result. `publishResults`, which runs on the UI thread, uses the result only if the source is still `todosRomaneios`. Otherwise it recomputes from the current list with the new text. Either way it records the text in `filtroAtual` and calls `notifyDataSetChanged` itself. The `Filter` is created once and reused, so repeated keystrokes share one instance and Android can drop outdated requests.

Some examples. Suppose a search returns a romaneio for "Maria Souza" with OS 42 and romaneio 1001, and one for "João Lima" with a null OS and romaneio 1002. Today both rows always show. With the change, filtering by "souza" leaves only the first, since "maria souza" contains it. Filtering by "42" also leaves the first: the second has a null OS and its romaneio number does not contain 42. Filtering by "100" keeps both through their romaneio numbers. Filtering by "  " trims to empty and shows both again, returning the caller's own list.

Then a new search arrives while "souza" is active. `setRomaneios` stores the new list and shows only its entries whose client name contains "souza". The text survives as the task asks. Clearing the field resets `filtroAtual` to the empty string, and later searches are shown as given again.

`getItemId` still returns the position. That position is now within the shown list, which matches what the ListView indexes. The existing comment that the id does not follow a romaneio across searches stays true, and it now also holds across filter changes.

The header comment says the list is kept as given and that the caller must call `notifyDataSetChanged`. I reword it to say rows are narrowed by the last filter text, that with no text the list is kept as given, and that only `setRomaneios` needs the manual redraw, because filtering redraws by itself. The imports gain `Filter`, `Filterable` and `Locale`.

A test should cover several behaviours. A fresh adapter has count 0. With no filter, `getItem` returns the exact objects of the passed list. Filtering is case-insensitive on client name. A null OS never matches, while a matching romaneio number does. Blank text restores the full list. `setRomaneios` after a filter keeps narrowing the new list. Passing null still makes `getCount` throw, with or without active text.

@@ -1,8 +1,10 @@
 /*
- * Supplies one list row per romaneio in the list last passed to setRomaneios, which it keeps as
- * given. Each row shows client name, OS number, romaneio number and request date, plus "Sim" only
- * when both signature ids are nonzero. The caller must call notifyDataSetChanged after
- * setRomaneios for the ListView to redraw.
+ * Supplies one list row per romaneio in the list last passed to setRomaneios, narrowed to the rows
+ * whose client name (ignoring case), OS number or romaneio number contain the text last given to
+ * getFilter(); with no such text the list is kept and shown as given. Each row shows client name,
+ * OS number, romaneio number and request date, plus "Sim" only when both signature ids are nonzero.
+ * The caller must call notifyDataSetChanged after setRomaneios for the ListView to redraw;
+ * filtering redraws by itself.
  */
 package com.example.hondamobile.romaneio;
 
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -23,22 +27,32 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class BuscarRomaneioAdapter extends BaseAdapter {
+public class BuscarRomaneioAdapter extends BaseAdapter implements Filterable {
 
     public LayoutInflater inflater;
+    // Rows currently shown, after the active filter text.
     private List<Romaneio> romaneios;
+    // Everything the last search returned; read by the filter on its worker thread.
+    private volatile List<Romaneio> todosRomaneios;
+    private CharSequence filtroAtual = "";
+    private Filter filtro;
     SimpleDateFormat formatarData = new SimpleDateFormat("dd/MM/yyyy");
 
     public BuscarRomaneioAdapter(Activity activity) {
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Starts empty so getCount returns 0 before the first search arrives.
         romaneios = new ArrayList<>();
+        todosRomaneios = romaneios;
     }
 
     public void setRomaneios(List<Romaneio> romaneios) {
-        // Stores the caller's list as is; a null list makes getCount throw on the next redraw.
-        this.romaneios = romaneios;
+        // Keeps the caller's list as the full result and shows it through the current filter text;
+        // with no text the caller's list is shown as is, and a null list makes getCount throw on the
+        // next redraw.
+        this.todosRomaneios = romaneios;
+        this.romaneios = filtrar(romaneios, filtroAtual);
     }
 
     @Override
@@ -92,6 +106,58 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filtro == null) {
+            filtro = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    ResultadoFiltro resultado = new ResultadoFiltro();
+                    resultado.origem = todosRomaneios;
+                    resultado.filtrados = filtrar(resultado.origem, constraint);
+                    FilterResults results = new FilterResults();
+                    results.values = resultado;
+                    results.count = resultado.filtrados == null ? 0 : resultado.filtrados.size();
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    ResultadoFiltro resultado = (ResultadoFiltro) results.values;
+                    filtroAtual = constraint == null ? "" : constraint;
+                    // A search that arrived while filtering replaced the list, so filter that one instead.
+                    romaneios = resultado.origem == todosRomaneios
+                            ? resultado.filtrados
+                            : filtrar(todosRomaneios, filtroAtual);
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filtro;
+    }
+
+    private List<Romaneio> filtrar(List<Romaneio> lista, CharSequence constraint) {
+        String texto = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+        if (lista == null || texto.isEmpty()) {
+            return lista;
+        }
+        List<Romaneio> filtrados = new ArrayList<>();
+        for (Romaneio romaneio : lista) {
+            String nome = romaneio.getNomeCliente() == null ? "" : romaneio.getNomeCliente().toLowerCase(Locale.getDefault());
+            if (nome.contains(texto)
+                    || (romaneio.getNroOs() != null && String.valueOf(romaneio.getNroOs()).contains(texto))
+                    || String.valueOf(romaneio.getRomaneio()).contains(texto)) {
+                filtrados.add(romaneio);
+            }
+        }
+        return filtrados;
+    }
+
+    private static class ResultadoFiltro {
+        public List<Romaneio> origem;
+        public List<Romaneio> filtrados;
+    }
+
     private static class ViewHolder {
         public LinearLayout llItem;
         public TextView tvNomeCliente;
